When an error response has a json body, converting that body gets in the way of delivering the response. The converter reads the response's own error body, so a wrapped callback that is not an ApiCall receives a raw Response whose errorBody is already used up. If the converter throws an unchecked exception other than IllegalArgumentException, the wrapped callback is never called at all. Error responses should always reach the wrapped callback with a readable errorBody, and any exception from the converter should simply mean that there is no converted body. Reporting to ErrorFlow must keep working as it does now.

For an error response other than a 401, onResponse calls parseResponseBody whenever errorBody() is not null. That function does two jobs: it tries to turn a json body into an object, and it then calls dispatchResponse with whatever came out. The first job is optional help for the receiver, while the second is the duty of this class. In the present lines the optional job can damage the duty in two separate ways.

The first way is about the bytes. The code hands response.errorBody() directly to converter.convert, and a ResponseBody can be read only once. The same Response then goes on to dispatchResponse. The comment there says that a delegate other than an ApiCall gets the raw onResponse and never sees the conversion. Such a delegate therefore gets neither the converted object nor usable bytes, and the json is lost to it.

An ApiCall delegate is affected as well, although less often. If the conversion fails with an IOException or an IllegalArgumentException, parsedErrorBody is null, and the Response that travels with it has a partly or fully consumed body. The receiver can then not even fall back to showing or inspecting the raw text, which is exactly the case where it would want to.

The second way is about exceptions. The try block catches ErrorFlow.FlowException, IOException and IllegalArgumentException, and nothing else. Json converters are free to throw their own unchecked exceptions for a body of the wrong shape. Gson's JsonParseException, for instance, extends RuntimeException directly. Such an exception leaves parseResponseBody before dispatchResponse is reached, so the wrapped callback gets neither onResponse, onApiError nor onFailure. Retrofit probably catches the exception further up and only prints it, which leaves a screen waiting for a result that never comes.

Take a 422 with content type application/problem+json and the body {"code":7}, wrapped around a plain Callback. The subtype ends with json, so today the converter reads the body, and the delegate's onResponse then gets a Response for which errorBody().string() most likely returns an empty string. With the new lines the converter reads a second view of the same bytes, and the delegate's call to string() returns {"code":7}.

Now take a 500 with content type application/json whose body is the bare string "maintenance", while the response type is an object and the converter answers with a direct subclass of RuntimeException. Today none of the three catch clauses matches and no callback is made. With the new lines the converted body is null and the response is dispatched. An ApiCall gets onApiError with a null converted body, and any other delegate gets onResponse. In both cases the text is still there to read.

To leave the original body unread, I use peek() on its source and wrap the result with asResponseBody, passing on the content type and content length. A peeked source reads ahead without moving the position of the source beneath it, and closing it does not close that source. The converter can therefore read to the end, stop half way or close its input, and the response is untouched. asResponseBody is an OkHttp extension, so it needs one import and no new dependency.

An alternative is to read the body into a string and build a new Response around it with Response.error. I decide against that, because the delegate would then get a different Response object from the one Retrofit produced, and the raw response would have to be carried over by hand. Another alternative is to skip the conversion when the delegate is not an ApiCall. That would save work, but the present code converts for every delegate, and a FlowException from that conversion is emitted to the ErrorFlow. Skipping it would silence those reports, so the conversion has to stay for all delegates.

For the exceptions, I widen the IllegalArgumentException clause to RuntimeException, which covers the old case as well. The order of the clauses matters: FlowException stays first, so it is still reported whatever its superclass turns out to be. I do not go as far as Throwable. An OutOfMemoryError or a similar Error is not a statement about the body, and hiding it behind a null would be wrong. Taking the peeked view also happens inside the try, so a problem with the source itself ends in null too.

I also want the structure to show the separation. The parsing function becomes parseErrorBody, which returns the converted object or null and no longer dispatches anything. The branch in onResponse then calls dispatchResponse itself, in the same form as the 401 branch above it. That makes it easy to see that each of these branches dispatches once, and that the conversion only supplies the last argument.

Reporting a FlowException takes the same two steps in onFailure and in the conversion: set path from requestPath(call), then call emitError. Since I rewrite the second site anyway, I move the pair into one helper, reportFlowException, and use it in both places. The order stays path first and emission second, so a collector of the flow still sees the path. In onFailure the report still comes before the failure is handed to callbackExecutor.

What a receiver notices is limited to the two defects. A converter that succeeds gives the same object as before, and a body that is not json still gives null without being read. The public surface does not change either: AccountState.kt constructs an ErrorBodyCallback, and the constructor keeps its parameters. The cost is some extra memory while the converter runs, because peeking copies the bytes it reads. Error bodies are usually small, and Retrofit probably holds them in memory already, so I accept that.

Threading needs a short check. The conversion, including the peek, finishes before dispatchResponse hands the delivery to callbackExecutor. The delegate therefore never reads the original source while the converter is still working on the view. That order matters, because a peeked source becomes invalid once the source beneath it moves on.

Tests should pin down the delivery and not the mechanism. With a plain Callback and a json error, errorBody().string() inside onResponse should equal the text that the server sent. With a converter that throws a bare RuntimeException, the delegate should be called exactly once, with a null converted body for an ApiCall and a readable errorBody for either kind of delegate. With a converter that throws a FlowException, the ErrorFlow should receive that exception with its path set, and the response should still arrive with its body unread. A text/html error should keep giving a null converted body without the converter being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Callback and sorts each result before passing it on through callbackExecutor,
  * so the wrapped callback always runs on that executor. Successes pass through unchanged, and a
- * 401 goes on without its body being read. Other errors have a json body converted first, and an
- * error without a body becomes a failure. ErrorFlow.FlowException errors get the request path
- * attached and are emitted to the shared ErrorFlow.
+ * 401 goes on without its body being read. Other errors have a copy of a json body converted
+ * first, so the body in the response can still be read, and an exception from the converter never
+ * holds the response back. An error without a body becomes a failure. ErrorFlow.FlowException
+ * errors get the request path attached and are emitted to the shared ErrorFlow.
  */
 package app.remote.api
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,7 +38,9 @@
                 dispatchResponse(callback, call, response, null)
             }
             response.errorBody() != null -> {
-                parseResponseBody(call, response)
+                // The conversion only supplies the last argument. The response is dispatched
+                // whether or not there is a converted body.
+                dispatchResponse(callback, call, response, parseErrorBody(call, response))
             }
             else -> {
                 callbackExecutor.execute { deliverEmptyBodyFailure(call) }
@@ -50,8 +54,7 @@
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         if (t is ErrorFlow.FlowException) {
-            t.path = requestPath(call)
-            dataConversionExceptionRepository.emitError(t)
+            reportFlowException(call, t)
         }
         callbackExecutor.execute { deliverFailure(call, t) }
     }
@@ -59,6 +62,7 @@
     /**
      * Делегат ApiCall получает завернутый ответ об ошибке
      * (с уже преобразованным errorBody), остальные делегаты — сырой Response.
+     * В обоих случаях errorBody самого Response остаётся непрочитанным.
      */
     private fun dispatchResponse(
         delegate: Callback<T>,
@@ -67,7 +71,8 @@
         errorBody: Any?,
     ) {
         // An ApiCall delegate gets onApiError with the converted body. Any other delegate gets the
-        // raw onResponse and never sees the conversion.
+        // raw onResponse and never sees the conversion, so it has to be able to read the error
+        // body itself.
         if (delegate is ApiCall<*>) {
             callbackExecutor.execute { deliverWrappedResponse(delegate, response, errorBody) }
         } else {
@@ -87,28 +92,40 @@
         response: Response<T>,
     ) = delegate.onResponse(call, response)
 
-    private fun parseResponseBody(call: Call<T>, response: Response<T>) {
+    /**
+     * Converts a json error body to the response type. The errorBody of the response is left
+     * unread. Yields null when the body is not json or the converter throws an exception.
+     */
+    private fun parseErrorBody(call: Call<T>, response: Response<T>): Any? {
         val errorBody = requireNotNull(response.errorBody())
         // Конвертируется только json-тело ошибки; для остальных errorBody остаётся null.
-        val parsedErrorBody = if (!isJsonContentType(errorBody)) {
+        if (!isJsonContentType(errorBody)) {
+            return null
+        }
+        return try {
+            // Тело ошибки конвертируется в тип ответа конвертером Retrofit
+            val converter = retrofit.responseBodyConverter<Any>(type, emptyArray())
+            converter.convert(peekErrorBody(errorBody))
+        } catch (error: ErrorFlow.FlowException) {
+            reportFlowException(call, error)
             null
-        } else {
-            try {
-                // Тело ошибки конвертируется в тип ответа конвертером Retrofit
-                val converter = retrofit.responseBodyConverter<Any>(type, emptyArray())
-                converter.convert(errorBody)
-            } catch (error: ErrorFlow.FlowException) {
-                error.path = requestPath(call)
-                dataConversionExceptionRepository.emitError(error)
-                null
-            } catch (e: IOException) {
-                null
-            }  catch (e: IllegalArgumentException) {
-                null
-            }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Json converters may throw their own unchecked exceptions for a body of the wrong
+            // shape. Letting one out of here would leave the delegate without any callback.
+            null
         }
-        dispatchResponse(callback, call, response, parsedErrorBody)
     }
+
+    /**
+     * A second body over the same bytes, for the converter to consume. Reading or closing it
+     * neither moves nor closes the source of the original. It must be used before the original
+     * is read.
+     */
+    private fun peekErrorBody(errorBody: ResponseBody): ResponseBody =
+        errorBody.source().peek()
+            .asResponseBody(errorBody.contentType(), errorBody.contentLength())
 
 
     /**
@@ -116,6 +133,14 @@
      * .../v1/lottery?currency_iso=USD.
      */
     private fun requestPath(call: Call<T>) = call.request().url.encodedPath
+
+    /**
+     * The path is set before the emission, so that collectors of the flow see it.
+     */
+    private fun reportFlowException(call: Call<T>, error: ErrorFlow.FlowException) {
+        error.path = requestPath(call)
+        dataConversionExceptionRepository.emitError(error)
+    }
 
     private fun deliverSuccess(call: Call<T>, response: Response<T>) =
         callback.onResponse(call, response)
